The settings registry offers a ready-made list of the settings that are not persistent, but only for the base group, and offers nothing for the persistent ones. Code that wants every persistent setting, for a backup or a reset screen say, has to walk the lookup map and check flags itself. The registry should provide that list directly, across all mapped groups, in a stable order, leaving existing lists and the map unchanged.

The registry sorts by the persistent flag in one direction only. transientSettings holds the members of the base group whose flag is false, and nothing holds the settings whose flag is true. The widest collection here is settingsByKey, which spans the base group, accentHue, the extra group and the proxy settings. A caller who wants the persistent ones has to iterate that raw map, cast every value to Setting and test the flag. A caller who starts from the settings list instead silently misses accentHue and everything declared after the base group. That second mistake is easy to make, because transientSettings is itself drawn from the base group alone.

I add a public list, persistentSettings, filled once during class initialization next to the map. It could be derived as whatever is missing from transientSettings, but that list knows only the base group, so such a result would be right for later groups only while none of them contains a setting with a false flag. Reading the flag on each mapped setting has no such dependency. Widening transientSettings to all groups would be more symmetrical, but it could change what present readers of that list get, so I leave it as it is and let the comments state the difference in scope.

The source of the new list is the finished linkedHashMap and not allSettings. The two agree as long as storage keys are unique. If a key were ever repeated, the map would keep the first position with the later setting, while a pass over allSettings would collect both objects. Going through values() means the list can never contain a setting that a lookup by its key would not return. The order is the map's insertion order, which is already documented. The work happens just before settingsByKey is assigned, so the remark that the map is assigned last stays true.

Take three mapped settings A, B and C with flags true, false and true. At present the loop puts all three in the map and the flag plays no part there, so a caller gets A, B, C from values() and must drop B. With the new loop the map still gives A, B, C, and persistentSettings gives A, C. If no setting were persistent the list would be empty, not null. One deliberate omission is activeSourceId: it is not in the map, so it is not in the new list either, and the field's comment says so, because someone writing a backup could otherwise assume it is covered.

A test should pin down that every element of persistentSettings has its flag set, that each one is the same object settingsByKey returns for its storageKey, and that the number of elements equals the number of mapped settings with the flag set. It should also check that the order follows the map and that activeSourceId is absent. Callers that read single settings, such as SettingsRegistry.accent or SettingsRegistry.language, are not affected, since the change only adds a field.

@@ -4,7 +4,8 @@
  * each list is built only after its members exist. settings holds the base group and
  * transientSettings holds its members whose persistent flag is false. extraSettings holds a later
  * group, and settingsByKey maps each storage key to its setting across the base group, accentHue,
- * the extra group and the proxy settings.
+ * the extra group and the proxy settings. persistentSettings holds, in the map's order, every
+ * mapped setting whose persistent flag is true.
  */
 package app.providers;
 
@@ -32,6 +33,13 @@
      * hold the later setting.
      */
     public static final LinkedHashMap settingsByKey;
+    /**
+     * Every setting in settingsByKey whose persistent flag is true, in the map's order. Unlike
+     * transientSettings, which looks at the base group alone, this also covers accentHue, the
+     * extra group and the proxy settings. activeSourceId is not in the map and so is not here
+     * either; code that needs it has to name it.
+     */
+    public static final List persistentSettings;
     /**
      * Created before the settings below; the class declares no constructor, so creating it touches
      * none of them.
@@ -196,6 +204,16 @@
             // not the bare key.
             linkedHashMap.put(((Setting) obj).storageKey, obj);
         }
+        // Collected from the finished map and not from allSettings, so the list only ever holds
+        // settings that a lookup by storage key returns, each of them once.
+        ArrayList persistentList = new ArrayList();
+        for (Object value : linkedHashMap.values()) {
+            // The flag is read on each setting; no group is assumed to be persistent as a whole.
+            if (((Setting) value).persistent) {
+                persistentList.add(value);
+            }
+        }
+        persistentSettings = persistentList;
         // Assigned last, so the map is complete once class initialization finishes.
         settingsByKey = linkedHashMap;
     }
